The filter catalogue can only be fetched as a whole list, and nothing in the repository turns a filter's name back into its row. A screen that remembers which filter was chosen, for example across a restart, has to rebuild the list and repeat the "name is index plus one" rule on its own. That rule then lives in two places and drifts easily. The repository should answer this itself. Given a filter name, it should return that filter's list position or the matching item. A name that does not belong to the catalogue should give a clear "not found" result rather than an exception.

Today the repository has one job. getFilters builds a fresh ArrayList of FilterItem objects in a fixed order and returns it. The name passed to each item is the string form of its index plus one: "1" is the NORMAL afterglow entry at index 0, and "10" is ACV_cold_heart at index 9. The comments already state this, and the adapter uses the list index as the row position and id. The activity gets its data by calling getInstance().getFilters() and keeps the list, and that call has to keep returning exactly what it returns now.

What is missing is the reverse direction. The name is the only stable, human-readable key an item carries. A caller that stores the chosen filter's name and later wants to select that row again has two options. It can walk the list and compare names, which needs it to know how FilterItem exposes its name. Or it can parse the name and subtract one itself, which copies the numbering rule out of this class. Either way the knowledge of how names map to positions leaves the one place that defines it. The repository owns both the names and the order, so it should also own the lookup.

I plan two public methods and one private helper. getPosition(String name) returns the index of the named filter, or -1 when there is none. I choose -1 because the list convention is indexOf returning -1, and a caller can test it without catching anything. getFilter(String name) returns the item itself, or null when the name is unknown. Both rely on a private static positionOf(name, size) that does the parsing and the bounds check. That way getFilter builds the list only once and can take the item from the same list it measured.

One alternative would be to scan a freshly built list and compare each item's name. I would rather not do that here. This class never reads anything back from FilterItem; it only constructs items. Leaning on an accessor whose exact shape I would still have to check adds coupling for no gain. The numbering rule is already written down in this class's own comments as a fixed property of the catalogue, so computing the position from the name is both cheaper and true to the rule as documented. Keeping a map from name to index would be the other obvious choice. That would add the very kind of retained state the getFilters javadoc says the repository avoids, and it would have to be kept in step with the list by hand.

The parsing needs care. Integer.parseInt accepts more than the catalogue's exact spellings. "07" and "+7" both parse to 7, but no item is named either of them. If I accepted them, two different stored strings would resolve to the same filter and mask a bad saved value. So after parsing I compare String.valueOf(number) with the input and give up on any mismatch. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for values outside the int range. Catching that one exception covers all of those, and I need no separate null branch. " 7" with a leading space also fails to parse, which is what I want.

The bounds come from the built list's size, not from a literal 45. The final comment in getFilters currently promises 45 items, and that promise stays true. Still, checking position < 0 || position >= size keeps the lookup correct if someone appends a 46th entry later. "0" parses and round-trips, but its position is -1, so it is rejected. "-0" parses to 0 but round-trips to "0", so the string check rejects it before the bounds check runs.

Here are a few concrete cases under the new code. getPosition("10") parses to 10, round-trips, gives position 9, passes 9 < 45, and returns 9, the ACV_cold_heart row. getFilter("1") returns the item at index 0, the NORMAL afterglow entry. getPosition("45") returns 44, the ivorybow row. getPosition("46") gives position 45, and 45 >= 45, so it returns -1. getPosition("07") returns -1, and getFilter("abc") returns null. Under the current code none of these calls exist. A caller holding "10" has to fetch the list and work out index 9 on its own.

getFilter returns an item from a freshly built list, just as getFilters does, so a caller may change what it gets without touching later results. The same is true of getPosition. It builds a list only to learn its size, so it is as free of shared state as getFilters. That costs 45 small objects per call, which is the same cost every getFilters call already pays. Lookups happen on selection changes rather than in tight loops.

The comments need updating to stay honest. The class header should say that names can be turned back into positions or items. The getFilters javadoc should note that the lookups build a fresh list too. The comment that explains the name numbering should say the lookups depend on it. The comment above entries 41 to 45 currently says only that an appended entry becomes a new last row. It should also say that such an entry must take the next number as its name, or the lookup will not find it. Nothing in the list of entries, their order, their types or their resources changes, so getFilters returns exactly the same 45 items as before.

A test should round-trip every catalogue position: for each index i from 0 to 44, getPosition(String.valueOf(i + 1)) must equal i. Run against the actual list, that same loop does not guard the numbering rule itself, because getPosition never reads an item's name, so a misnamed entry would not surface as a mismatch. Beyond that, the test should pin the boundaries "0" and "46", the non-canonical spellings "07", "+7" and "-0", plus null, "" and "abc", all expecting -1 from getPosition and null from getFilter. It should also check that getFilter("1") gives the NORMAL afterglow item, through whatever accessor FilterItem probably offers. Finally, two calls to getFilter with the same name should return distinct objects.

Callers need no changes. getInstance and getFilters keep their signatures and behaviour, and the new methods are additive. The activity's existing call keeps compiling and keeps receiving the same list.

@@ -2,7 +2,9 @@
  * Lazily created single instance that supplies the fixed catalogue of filters. Each call to
  * getFilters builds a new list of 45 FilterItems. The first item uses the NORMAL type and the rest
  * use ACV types, and each is paired with a raw resource. List order matters: the adapter uses an
- * item's index as its position and id, so index 0 is the first row.
+ * item's index as its position and id, so index 0 is the first row. A filter's name can also be
+ * turned back into its position with getPosition, or into a freshly built item with getFilter;
+ * both answer "not found" (-1 or null) for any string that is not a catalogue name.
  */
 package com.dorrovik.crazyeffect.filter;
 
@@ -39,12 +41,14 @@
 
     /**
      * A fresh ArrayList is built on each call and the repository keeps no list, so a caller may
-     * change its copy without affecting later calls.
+     * change its copy without affecting later calls. The name lookups below build their own fresh
+     * list in the same way, so they share no state with earlier results either.
      */
     public List<FilterItem> getFilters() {
         List<FilterItem> list = new ArrayList<>();
         // Each name string is the item's index plus one, and every default value is 0; for
-        // example, "10" sits at index 9 and is ACV_cold_heart.
+        // example, "10" sits at index 9 and is ACV_cold_heart. getPosition and getFilter rely on
+        // this numbering to map a name back to its row, so it must hold for every entry.
         list.add(new FilterItem("1", FilterFactory.FilterType.NORMAL, 0, R.raw.afterglow));
         // From here on, each entry pairs an ACV type with the raw resource of the same name.
         list.add(new FilterItem("2", FilterFactory.FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
@@ -89,7 +93,8 @@
         list.add(new FilterItem("39", FilterFactory.FilterType.ACV_wild_at_heart, 0, R.raw.wild_at_heart));
         list.add(new FilterItem("40", FilterFactory.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
         // Entries 41 to 45 (indexes 40 to 44) follow the same pattern; an entry appended here
-        // becomes a new last row, since the adapter's count is the list size.
+        // becomes a new last row, since the adapter's count is the list size. It must take the
+        // next number, "46", as its name so that the name lookups find it.
         list.add(new FilterItem("41", FilterFactory.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
         list.add(new FilterItem("42", FilterFactory.FilterType.ACV_goldvase, 0, R.raw.goldvase));
         list.add(new FilterItem("43", FilterFactory.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
@@ -98,4 +103,50 @@
         // The returned list always has 45 items in this exact order.
         return list;
     }
+
+    /**
+     * Returns the list index of the filter with the given name, or -1 when the name does not
+     * belong to the catalogue. Only exact names match, so "7" gives 6 while "07", "+7", " 7",
+     * "0", "46" and null all give -1.
+     */
+    public int getPosition(String name) {
+        return positionOf(name, getFilters().size());
+    }
+
+    /**
+     * Returns a newly built item for the given name, or null when the name does not belong to the
+     * catalogue. The item comes from a fresh list, so the caller may change it freely.
+     */
+    public FilterItem getFilter(String name) {
+        List<FilterItem> list = getFilters();
+        int position = positionOf(name, list.size());
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Maps a name to its index in a list of the given size, following the rule that each name is
+     * its index plus one. Returns -1 for null, non-numeric, non-canonical or out-of-range names.
+     */
+    private static int positionOf(String name, int size) {
+        int number;
+        try {
+            // parseInt also rejects null and the empty string with NumberFormatException.
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Spellings such as "07", "+7" or "-0" parse to a number but are not the exact name
+        // stored on any item.
+        if (!String.valueOf(number).equals(name)) {
+            return -1;
+        }
+        int position = number - 1;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
 }
